Only the .syx test ever checks what happens when a dump's checksum is wrong. The SQ and SQL readers also take their voices from checksummed DX dumps inside RIFF chunks, but every SQ and SQL file the tests build carries a correct checksum. A bad checksum there could be silently accepted, or could stop loading even when the caller asks to ignore it, and no test would notice. Cover both formats: a corrupted SQ bank and an SQL list with one corrupted voice should fail to load, and should load with their data intact when checksum errors are ignored.

Today the `sysex` helper always writes the right checksum. It builds the six header bytes F0 43 00, the format and the two 7-bit count halves, then appends the data, `Dumps.checksum(Dumps.sum(data))` and F7. That is exactly what the happy-path tests need, and it is also why the SQ and SQL tests can only show that good files load. The one checksum test, `wrongChecksumRaisesChecksumExceptionUnlessIgnored`, works on a saved .syx. It flips a name byte from V to W so the stored sum no longer matches, and it only ever uses `FileType.SYX`.

The SQ and SQL paths unwrap their dumps from FORM, BODY and LIST chunks before they reach the voice data. That is separate reading code, and it probably has its own place where the checksum is checked or skipped. `readFileInto` takes the ignore flag for every file type, so the same promise should hold there. A wrong sum throws `ChecksumException` when the flag is false and loads when it is true. Nothing pins that promise down for these two formats.

The most direct way to build a bad dump is to let `sysex` write a wrong checksum on purpose. I don't want to reuse the trick from the .syx test. Changing a data byte changes the voice as well, so the test could no longer compare the loaded voices with the bytes that went in. A skewed checksum leaves the data alone. That keeps a strong check in the ignore case: the voices read back must equal the bytes written, byte for byte, and not just have a name someone expected.

So I give `sysex` an overload that takes an `int` skew. The skew is added to the checksum and the result is masked to seven bits. The existing two-argument `sysex(format, data)` delegates with a skew of 0, so every current caller gets the same bytes as before. The mask matters at the top of the range. A DX checksum is probably a seven-bit value, and with a skew of 1 a correct checksum of 127 becomes 0 rather than 128. That keeps the byte a legal data byte below F7 while still being wrong. A checksum of 40 simply becomes 41. For a single voice the header still reads F0 43 00 00 01 1B (155 is 1·128 + 27). Only the second-to-last byte differs.

Next, both new tests need the same containers the existing tests build inline. The SQ file is the FORM with BANK, an SHDR header and a BODY, padded by COMM so the FORM body is exactly 4920 bytes. The SQL file is the LIST with SQLB, an 870-byte PROP and three FORMs. Copying those builders into the new tests would double the most fragile arithmetic in the file, such as `4920 - form.length - 8` and the 33 bytes before the PROP padding.

I move each builder into a static helper instead. `sqBank` takes a finished dump and wraps it. `sqlList` takes the index of the voice that should get a skewed checksum, and -1 leaves every dump correct. The existing tests then call `sqBank(sysex(0x09, bank))` and `sqlList(-1)`. Those calls produce the same bytes as the inline code did, so the existing checks keep their meaning. The comments on the COMM padding, the PROP length and the one-voice-per-FORM layout move with the code they describe.

The SQ test writes `bad.SQ` from `sqBank(sysex(0x09, bank, 1))`, where `bank` is `packedBank(40)`. It reads the file with the same constructor arguments as the good SQ file (`FileType.DX7_SQ, true, false, false`) and with the ignore flag false, and expects `ChecksumException`. It then reads it again with the flag true and expects `assertArrayEquals(bank, bankOf(synth, 32))`. That is the same comparison the good-file test makes.

The SQL test corrupts only voice 1 of the three. This pins down two things. A single bad dump in the middle of a list must fail the whole read rather than being dropped. And when errors are ignored, the bank must still hold exactly three voices, each equal to `singleVoice(n)` as written by `writeRaw`. A reader that skipped the bad FORM would end up with a count of 2 and fail here.

I keep using fresh `DxSynth` instances for the failing and the succeeding read, as the .syx test does. That way the second read starts from an empty bank rather than one partly filled by the failed attempt. Inside the `assertThrows` lambda the file variable is effectively final, so the same pattern compiles as it does today.

One case I leave alone is the raw DBK file. It is 4096 bytes with no sysex wrapper, so it has no checksum to get wrong, and a test for it would prove nothing. I also keep the skew a plain number rather than a boolean, so a later test could try a different offset without changing the helper again. The tests themselves only use 1.

The header comment at the top of the class describes the helpers and what the tests do. Once `sysex` can skew its checksum, two new builders exist and two more tests check failures, that comment would be incomplete. I rewrite it so it names the skewed dump, `sqBank` and `sqlList`, and states that the last two tests give an SQ bank and one SQL voice a wrong checksum, which must fail unless ignored.

What I expect these tests to hold is this. For both RIFF formats a mismatched checksum raises `ChecksumException` when the flag is false. With the flag true the file loads with the stored data unchanged. If the SQ or SQL reader turns out to check checksums differently from the .syx path, these tests will be the first place that shows.

@@ -1,10 +1,12 @@
 /*
  * Round-trips DX voice and performance data through DxSynth's file reading and saving, using byte
  * dumps built here. The helpers nest byte arrays: chunk wraps parts in an id and a four-byte
- * big-endian length, sysex wraps data in a DX dump with its checksum, and packedBank and
- * singleVoice supply named voice data. savedSynth fills a synth and saves it as a .syx, which the
- * first two tests read back, one of them after changing a name byte. The other tests write DBK, SQ
- * and SQL files by hand and compare the voices read against the bytes written.
+ * big-endian length, sysex wraps data in a DX dump with its checksum, or with that checksum
+ * skewed, and packedBank and singleVoice supply named voice data; sqBank and sqlList put dumps
+ * into SQ and SQL files. savedSynth fills a synth and saves it as a .syx, which the first two
+ * tests read back, one of them after changing a name byte. The other tests write DBK, SQ and SQL
+ * files by hand and compare the voices read against the bytes written, and the last two give an
+ * SQ bank and one SQL voice a wrong checksum, which must fail unless ignored.
  */
 package alveVio;
 
@@ -64,13 +66,24 @@
 	/** A DX dump: F0 43 00 format count-hi count-lo, the data, its checksum, F7. */
 	private static byte[] sysex(int format, byte[] data)
 	{
+		return sysex(format, data, 0);
+	}
+
+	/**
+	 * A DX dump whose checksum is moved by skew and kept to seven bits; a skew of 0 gives the
+	 * correct dump, any other skew below 128 a dump that no longer checks.
+	 */
+	private static byte[] sysex(int format, byte[] data, int skew)
+	{
 		// The count goes out as two 7-bit halves: a 4096-byte bank gives 32 and 0, and a 155-byte
 		// voice gives 1 and 27.
 		byte[] header = {(byte) 0xF0, 0x43, 0, (byte) format, (byte) (data.length >> 7),
 				(byte) (data.length & 0x7f)};
 		// The checksum comes from the sum of the data bytes alone; the six header bytes are not
 		// part of it.
-		return concat(header, data, new byte[] {Dumps.checksum(Dumps.sum(data)), (byte) 0xF7});
+		// The skew only touches the checksum byte, so the data read back stays as written.
+		byte sum = (byte) ((Dumps.checksum(Dumps.sum(data)) + skew) & 0x7f);
+		return concat(header, data, new byte[] {sum, (byte) 0xF7});
 	}
 
 	/** 32 packed 128-byte voices (VMEM) with printable names. */
@@ -113,6 +126,36 @@
 		File file = new File(dir, name);
 		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	/** A RIFF SQ file holding one bank dump in its BODY, with an SHDR header and COMM padding. */
+	private static byte[] sqBank(byte[] dump)
+	{
+		byte[] header = concat("Yamaha DX7/TX7".getBytes(), new byte[2], "Voice Bank".getBytes(), new byte[236]);
+		byte[] form = concat("BANK".getBytes(), chunk("SHDR", header), chunk("BODY", dump));
+		// The COMM padding makes the FORM body exactly 4920 bytes: form, plus the COMM chunk's
+		// 8-byte head, plus 4920 - form.length - 8 zero bytes.
+		return chunk("FORM", form, chunk("COMM", new byte[4920 - form.length - 8]));
+	}
+
+	/**
+	 * An SQL list of three single voices, each in its own FORM; the voice numbered bad gets a
+	 * checksum off by one, and -1 leaves every dump correct.
+	 */
+	private static byte[] sqlList(int bad)
+	{
+		// The bytes before the padding count 33 (8 + 4 + 14 + 2 + 5), so prop ends up 870 bytes
+		// long.
+		byte[] prop = concat("SYN5SHDR".getBytes(), new byte[] {0, 0, 1, 114}, "Yamaha DX7/TX7".getBytes(),
+				new byte[2], "Voice".getBytes(), new byte[870 - 33]);
+		ByteArrayOutputStream forms = new ByteArrayOutputStream();
+		for (int n = 0; n < 3; n++)
+		{
+			// Each voice sits in its own FORM whose BODY holds a format 0x00 dump of its 155
+			// bytes.
+			forms.writeBytes(chunk("FORM", chunk("BODY", sysex(0x00, singleVoice(n), n == bad ? 1 : 0))));
+		}
+		return chunk("LIST", "SQLB".getBytes(), chunk("PROP", prop), forms.toByteArray());
 	}
 
 	/** Both voice banks with supplements and the 32 performances, saved to a .syx. */
@@ -181,11 +224,7 @@
 	void opensRawDbkAndRiffSqBanks() throws Exception
 	{
 		byte[] bank = packedBank(40);
-		byte[] header = concat("Yamaha DX7/TX7".getBytes(), new byte[2], "Voice Bank".getBytes(), new byte[236]);
-		byte[] form = concat("BANK".getBytes(), chunk("SHDR", header), chunk("BODY", sysex(0x09, bank)));
-		// The COMM padding makes the FORM body exactly 4920 bytes: form, plus the COMM chunk's
-		// 8-byte head, plus 4920 - form.length - 8 zero bytes.
-		byte[] sq = chunk("FORM", form, chunk("COMM", new byte[4920 - form.length - 8]));
+		byte[] sq = sqBank(sysex(0x09, bank));
 
 		for (File file : new File[] {write("bank.DBK", bank), write("bank.SQ", sq)})
 		{
@@ -202,18 +241,7 @@
 	@Test
 	void opensSqlListAppendingItsVoices() throws Exception
 	{
-		// The bytes before the padding count 33 (8 + 4 + 14 + 2 + 5), so prop ends up 870 bytes
-		// long.
-		byte[] prop = concat("SYN5SHDR".getBytes(), new byte[] {0, 0, 1, 114}, "Yamaha DX7/TX7".getBytes(),
-				new byte[2], "Voice".getBytes(), new byte[870 - 33]);
-		ByteArrayOutputStream forms = new ByteArrayOutputStream();
-		for (int n = 0; n < 3; n++)
-		{
-			// Each voice sits in its own FORM whose BODY holds a format 0x00 dump of its 155
-			// bytes.
-			forms.writeBytes(chunk("FORM", chunk("BODY", sysex(0x00, singleVoice(n)))));
-		}
-		File file = write("voices.SQL", chunk("LIST", "SQLB".getBytes(), chunk("PROP", prop), forms.toByteArray()));
+		File file = write("voices.SQL", sqlList(-1));
 
 		DxSynth synth = new DxSynth(file, FileType.DX7_SQL);
 		assertTrue(synth.readFileInto(PARENT, false));
@@ -225,4 +253,37 @@
 			assertArrayEquals(singleVoice(n), Dumps.write(voice::writeRaw), "voice " + n);
 		}
 	}
+
+	@Test
+	void wrongChecksumInSqBankRaisesChecksumExceptionUnlessIgnored() throws Exception
+	{
+		byte[] bank = packedBank(40);
+		File file = write("bad.SQ", sqBank(sysex(0x09, bank, 1)));
+
+		assertThrows(ChecksumException.class,
+				() -> new DxSynth(file, FileType.DX7_SQ, true, false, false).readFileInto(PARENT, false));
+		DxSynth synth = new DxSynth(file, FileType.DX7_SQ, true, false, false);
+		// Only the checksum byte is off, so with the ignore flag the voices read are the bytes
+		// written.
+		assertTrue(synth.readFileInto(PARENT, true));
+		assertArrayEquals(bank, bankOf(synth, 32));
+	}
+
+	@Test
+	void wrongChecksumInSqlVoiceRaisesChecksumExceptionUnlessIgnored() throws Exception
+	{
+		// Only the middle voice of the three has a wrong checksum.
+		File file = write("bad.SQL", sqlList(1));
+
+		assertThrows(ChecksumException.class, () -> new DxSynth(file, FileType.DX7_SQL).readFileInto(PARENT, false));
+		DxSynth synth = new DxSynth(file, FileType.DX7_SQL);
+		// With the ignore flag the bad voice is kept, not dropped, so all three come back.
+		assertTrue(synth.readFileInto(PARENT, true));
+		assertEquals(3, synth.getVoiceBank().getCount());
+		for (int n = 0; n < 3; n++)
+		{
+			Voice voice = synth.getVoiceBank().getVoice(n);
+			assertArrayEquals(singleVoice(n), Dumps.write(voice::writeRaw), "voice " + n);
+		}
+	}
 }
